When a further page of the listen list fails to load, the list is treated as finished: the user gets a toast and cannot fetch the remaining rows without opening the screen afresh. The failed page number is also used up. A failed further page should leave the loaded rows in place, say that loading failed, and let the user tap to try that same page again; returning to the screen should also try it again. If the first page's request fails or cannot be sent, the user should get the existing error page instead of endless loading.

I start with what happens to the page counter. `loadListData(true)` increments `pageNo` before it sends anything, so the field records the last page asked for, not the last page received. Nothing in the failure handling takes the increment back. A page that never arrives is therefore counted as if it had, and any later request would go one page too far.

The second half of the problem is how failure is shown to the list. Code 0 in `handler` calls `recyclerView.setIsNoData(true)` and shows a network toast. `handleMoreResponse` does the same on a bad status, with a different toast. That is also the call used when a further page comes back empty, so a dropped connection and the true end of the list look identical to the list view, and load more stays off.

A concrete case makes this plain. Say pages 1 and 2 are in, so `dataList` holds 16 rows and `pageNo` is 2. The user scrolls, `pageNo` becomes 3, page 3 is requested and code 0 comes back. Today the list stops at 16 rows with `pageNo` at 3. Simply turning load more back on would not be enough, because the next request would carry 4 and rows 17 to 24 would be skipped without a sign.

With the new lines the same scroll sends `pageNo + 1`, which is 3, while the field stays at 2. The failure leaves it at 2, a tap sends 3 again, and if 8 rows arrive the list holds 24 and `pageNo` moves to 3. So the field comes to mean the last page whose rows are in the list, and I reword its comment to say so.

That new meaning brings one hazard. Two load-more calls in quick succession used to ask for two different pages; now both would ask for the same one and its rows would be appended twice. `loadListData(true)` therefore returns at once if a further page is already on its way. The same check makes extra taps during a retry harmless, so the bar needs no separate enabled state.

I track this with one small state field, not several booleans, because four situations matter: nothing pending, a load started by scrolling, a failed load, and a retry in flight. The last two have to be told apart from the first two. The retry is started by this fragment, not by the list view, so the list view has no load of its own to finish when the reply comes.

That is why `finishLoadMore(true)` is now called only for loads the list began. I have not checked what `LoadMoreRecyclerView` does inside that call, but it probably takes away a loading footer, and there should be none during a retry because the first failure has already finished that load. After a retry I ask the adapter held by the recycler view for a full refresh instead, which displays the appended rows whatever the footer logic does. I go through `recyclerView.getAdapter()` and not the `adapter` field in case the view wraps what it is given.

For the user I want something that stays put, since a toast disappears and offers nothing to press. The obvious alternative is to leave automatic loading on after a failure, so that the next scroll tries again. With no network that could turn into a run of requests and toasts at the bottom of the list, so I keep automatic loading off until a retry succeeds and make trying again deliberate. A successful page with rows then calls `setIsNoData(false)`, which is what lets scrolling carry on afterwards.

The control is a plain `TextView` along the bottom of the `fl_parent` frame, the same frame that already receives the loading view. It is built in code because the change is confined to this class, and its two texts are constants for the same reason. While it is up, the list's bottom padding grows by the bar's height so the last row can still be reached, and hiding the bar restores the padding measured at the start. This relies on the list sitting at the bottom of that frame, which is probably the case but should be checked on a device.

Returning to the screen is a natural moment to try again, for instance after the user has turned the network on in settings. `onResume` currently acts only the first time. I add a single branch: if a further page has failed, it is requested again. In every other state a later resume still sends nothing, so what is displayed is left alone.

The first page has its own gap in the code 0 branch. That branch never touches `loadingView`, so nothing there ends the loading state begun in `initViews`, and the user is left with a toast over a spinner. I call `setNetLoadError()` when the loading view still exists, which is already the class's way of displaying a first-page error. An exception while building or sending the request has the same effect today, as it is only printed. I now pass it to the same failure handling, posted through `handler` because the call may come from inside a scroll callback, where changing the list straight away is unsafe. It gets no network toast, since the cause may not be the network.

Code -1 needs more care, because I do not know everything `NetRequestFailManager` does with `arg1`. I leave that call exactly as it is and only mark the further page as failed before it, when one is pending. Should both -1 and 0 ever arrive for one request, the second finds no pending page; for a further page it merely repeats `setIsNoData(true)`, and the bar stays up.

An empty page with a success status still means the end of the list, including when it answers a retry: the bar goes away and load more stays off. The tab total is still updated from every successful reply before the rows are handled. The toasts for a bad status and for code 0 keep their texts, so the bar comes in addition to them.

A test should feed messages to the handler and look at what is requested. After page one, a code 0 reply to page 2 must leave 8 rows, display the bar, and make a tap send page 2 again, not 3. A good reply must then bring the list to 16 rows, hide the bar, and let the next scroll ask for page 3. I would also pin down that two load-more calls in a row send one request, that a resume after a failure sends exactly one, and that code 0 on page one puts the loading view into its error state.

@@ -5,17 +5,21 @@
  * a further page, and handler routes it to handleListResponse or handleMoreResponse. A page-one
  * reply with rows replaces the full-page loading view with the RecyclerView and turns on auto
  * load-more, which calls loadListData(true) again. Each successful reply also passes the server's
- * total row count to the activity's tab.
+ * total row count to the activity's tab. When a further page fails, the rows already shown stay and
+ * a bar at the bottom offers to request the same page again; coming back to the screen does so too.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +55,25 @@
     private View rootView;
 
     /**
-     * Last requested page. It is reset to 1 for page one and incremented before each load-more
-     * request, so after page one, two load-mores request pages 2 and then 3.
+     * Last page whose rows are in the list. It is set to 1 when page one is requested and moves on
+     * only when a further page arrives with rows, so a failed page 3 is requested again as page 3.
      */
     private int pageNo;
+
+    //下一页的加载状态
+    private static final int MORE_IDLE = 0;         //没有正在进行的请求
+    private static final int MORE_LOADING = 1;      //列表滚动触发的加载
+    private static final int MORE_FAILED = 2;       //加载失败，等待重试
+    private static final int MORE_RETRYING = 3;     //失败后重新请求同一页
+    private int moreState = MORE_IDLE;
+
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+
+    private TextView retryBar;          //下一页加载失败时显示在列表底部
+    private int listPaddingBottom;      //重试条隐藏时列表的底部内边距
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and cached, so a recreated fragment view reuses the same
@@ -70,10 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume triggers a request; later resumes keep whatever is already shown.
+        // The first resume requests page one. Later resumes keep whatever is already shown, except
+        // that a further page which failed to load is requested again.
         if (firstResume){
             loadListData(false);
             firstResume = false;
+        }else if (moreState == MORE_FAILED){
+            loadListData(true);
         }
     }
 
@@ -89,6 +111,7 @@
         parent.addView(loadingView);
         recyclerView = (LoadMoreRecyclerView) rootView.findViewById(R.id.rcv);
         recyclerView.setAutoLoadMoreEnable(true);
+        initRetryBar(parent);
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
@@ -98,12 +121,53 @@
         });
     }
 
+    /**初始化重试条，默认隐藏*/
+    private void initRetryBar(FrameLayout parent) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int height = (int) (RETRY_BAR_HEIGHT_DP * density);
+
+        retryBar = new TextView(getActivity());
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextSize(14);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新请求失败的那一页
+                loadListData(true);
+            }
+        });
+        parent.addView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        listPaddingBottom = recyclerView.getPaddingBottom();
+    }
+
+    //是否正在请求下一页
+    private boolean isRequestingMore(){
+        return moreState == MORE_LOADING || moreState == MORE_RETRYING;
+    }
+
     //请求列表，isLoadMoreData 为 true 时加载下一页
     private void loadListData(boolean isLoadMoreData){
+        if (isLoadMoreData){
+            // pageNo only moves on with the reply, so a second request made before then would
+            // fetch the same page and append its rows twice.
+            if (isRequestingMore())
+                return;
+            if (moreState == MORE_FAILED){
+                moreState = MORE_RETRYING;
+                showRetryBar(RETRYING_TEXT);
+            }else{
+                moreState = MORE_LOADING;
+            }
+        }
         try {
             ApiParams params = new ApiParams();
             // The user id comes from stored user info. Any exception thrown while building or
-            // sending the request is caught and only printed, which leaves the screen as it was.
+            // sending the request is caught, printed and then handled as a failed request.
             params.put("userId",SettingUtil.getUserInfo(getActivity()).getUserId());
             params.putPaging("pagerows",8);
             // Page one is sent with handler code 1 and later pages with code 2, which is how
@@ -113,12 +177,18 @@
                 params.putPaging("pageno",1);
                 HttpUtil.sendPost(params.build(), "https://api.appserver.example/api/app/v1/vshow/selectUserListen", handler, 1,true,getCurrTag());
             }else{
-                pageNo++;
-                params.putPaging("pageno",pageNo);
+                params.putPaging("pageno",pageNo + 1);
                 HttpUtil.sendPost(params.build(), "https://api.appserver.example/api/app/v1/vshow/selectUserListen", handler, 2,getCurrTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted, because load more may be called from inside a scroll callback of the list.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRequestFailure();
+                }
+            });
         }
     }
 
@@ -190,35 +260,88 @@
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())){
             updateTotalCount(((Integer)params.get("rowsall")).intValue());
             List list = params.getList();
-            // A non-empty page ends the loading-more state and appends its rows to dataList. An
-            // empty page or a failed status turns load more off, and finishLoadMore runs in every
-            // case.
+            boolean retried = moreState == MORE_RETRYING;
+            moreState = MORE_IDLE;
+            hideRetryBar();
+            // A non-empty page moves pageNo on, appends its rows to dataList and turns load more
+            // back on in case an earlier failure had stopped it. An empty page is the end of the
+            // list and turns load more off.
             if (list != null && list.size() != 0){
+                pageNo++;
+                recyclerView.setIsNoData(false);
                 recyclerView.setLoadingMore(false);
                 dataList.addAll(list);
             }else{
                 recyclerView.setIsNoData(true);
             }
+            // A retry was not started by the list, so there is no load for it to finish and the
+            // new rows are announced directly.
+            if (retried)
+                recyclerView.getAdapter().notifyDataSetChanged();
+            else
+                recyclerView.finishLoadMore(true);
         }else{
             ToastUtil.show(getActivity(), R.string.data_load_error);
+            handleMoreFailure();
+        }
+    }
+
+    //请求失败：下一页失败时显示重试条，第一页失败时显示错误页面
+    private void handleRequestFailure() {
+        if (isRequestingMore()){
+            handleMoreFailure();
+        }else{
             recyclerView.setIsNoData(true);
-        }
-        recyclerView.finishLoadMore(true);
+            if (null != loadingView) {
+                loadingView.setNetLoadError();
+            }
+        }
+    }
+
+    //下一页加载失败，保留已有数据，等待用户重试
+    private void handleMoreFailure() {
+        // Automatic loading stays off until a retry succeeds, so scrolling without a network does
+        // not send one request after another. A failed retry finds the list already stopped.
+        if (moreState == MORE_LOADING){
+            recyclerView.setLoadingMore(false);
+            recyclerView.setIsNoData(true);
+            recyclerView.finishLoadMore(true);
+        }
+        moreState = MORE_FAILED;
+        showRetryBar(RETRY_TEXT);
+    }
+
+    //显示重试条，并留出底部空间，避免遮挡最后一行
+    private void showRetryBar(String text) {
+        retryBar.setText(text);
+        retryBar.setVisibility(View.VISIBLE);
+        setListPaddingBottom(listPaddingBottom + retryBar.getLayoutParams().height);
+    }
+
+    private void hideRetryBar() {
+        retryBar.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Codes 1 and 2 are the ones passed to HttpUtil in loadListData. Code 0 logs the
-            // failure, stops load more and shows a network toast. Code -1 hands the loading view
-            // and arg1 to NetRequestFailManager.
+            // failure, shows the retry bar or the error page and a network toast. Code -1 shows
+            // the retry bar if a further page was pending, and hands the loading view and arg1 to
+            // NetRequestFailManager.
             switch (msg.what) {
 
                 case 0:
                     if (msg.obj != null) {
                         LogUtil.i("failure=" + msg.obj.toString());
                     }
-                    recyclerView.setIsNoData(true);
+                    handleRequestFailure();
                     ToastUtil.show(getActivity(), R.string.network_error);
                     break;
 
@@ -232,6 +355,8 @@
                     break;
 
                 case -1:
+                    if (isRequestingMore())
+                        handleMoreFailure();
                     new NetRequestFailManager(loadingView,msg.arg1);
                     break;
             }
